Binding a null item to an operation card leaves the previous item's icon and texts on it, and that old title can still be reported as an exposure. Such a card should be empty, and a card showing no title should report no exposure, so display and statistics match.

In bind, everything that touches the icon and the texts sits inside the item != null check. For a null item nothing resets the card, so it keeps what the last bind gave it, as the comment there admits. These cards are the itemView of an adapter's view holder, so one instance can probably serve several positions, and its leftovers then belong to a different item. exposeIfVisibility makes this worse because it reads the title back from contentTv, so it reports the leftover as if it were recommended now.

The null case therefore needs its own branch that empties both texts and the icon. For the icon I call Glide's clear as well as setting a null drawable, because a request started by the previous bind may still be running and could deliver its image after the card is emptied. Returning early from bind would be simpler, but the theme is meant to be reapplied for a null item too, so I keep a single if/else.

Emptying the card is not enough on its own: exposeIfVisibility would then send an empty string for any card that is on screen, and it already does so for one that was never bound. The report carries nothing but the title, so an empty one identifies no recommendation. I make a non-empty title a condition next to getGlobalVisibleRect. The cost is that a real item with a null or empty title is no longer reported either. Remembering the bound item would keep that report, but it would still be a blank entry.

Take a visible card bound to an item titled "News" and then to null. At present it still shows "News" and exposeIfVisibility reports "News"; afterwards the texts are empty and nothing is reported. A visible card bound only to "News" reports "News" both before and after. A test should pin down both sequences, the never-bound card, and a null bind while an icon load is still pending. The file's opening comment on exposure also needs to mention the title condition.

@@ -3,7 +3,7 @@
  * single-line title and a single-line subtitle, stacked vertically. bind fills the card from a CMS
  * item and starts a Glide load that rounds only the icon's top corners. It then reapplies the
  * theme colors, which the constructor also applies once. exposeIfVisibility reports the shown
- * title as an exposure when any part of the card is on screen.
+ * title as an exposure when it is not empty and any part of the card is on screen.
  */
 package com.alrivik.feature.navigation.more.list.operation
 
@@ -103,9 +103,14 @@
 
     @SuppressLint("CheckResult")
     fun bind(item: NaviCateCmsData.NaviItem?) {
-        // A null item leaves the icon and texts as the last bind set them; only the theme is
-        // reapplied.
-        if (item != null) {
+        if (item == null) {
+            // The card may still hold an earlier item, so it is emptied. Clearing the request also
+            // keeps an icon that is still loading from arriving later.
+            Glide.with(context).clear(iconIv!!)
+            iconIv?.setImageDrawable(null)
+            contentTv?.text = ""
+            subContentTv?.text = ""
+        } else {
             // Only a valid icon URL starts a load; otherwise any earlier load is cleared and the
             // icon is emptied.
             if (URLUtil.isValidUrl(item.icon)) {
@@ -158,12 +163,13 @@
     }
 
     fun exposeIfVisibility() {
+        // The title is read back from the view, so it reflects the last bind. It is empty when no
+        // item is bound, and an exposure without a title would identify nothing.
+        val title = contentTv?.text?.toString() ?: ""
         // The rect itself is not used; only whether some part of the card is visible in global
-        // coordinates matters. Each call that finds the card visible sends one report.
-        if (getGlobalVisibleRect(Rect())) {
-            // The title is read back from the view, so it reflects the last bound item, or is
-            // empty when none was bound.
-            NaviMoreStat.statRecommendExpose(contentTv?.text?.toString() ?: "")
+        // coordinates matters. Each call that finds a titled card visible sends one report.
+        if (title.isNotEmpty() && getGlobalVisibleRect(Rect())) {
+            NaviMoreStat.statRecommendExpose(title)
         }
     }
 
